A setting row treats every missing value as one that is still loading. When the value cannot be fetched, the row keeps showing the progress indicator, ignores taps, and gives the user no explanation and no way to try again.

Let a caller supply a failure message and, optionally, a retry action for a setting row. While the value is missing, the message should replace the indicator, stand out as an error, and make the row tappable for a retry, with the label coloured to match. A loaded value takes precedence over the message. Existing calls must compile and behave as they do now.

ListSectionalSettingItem has only one way to describe a missing value: itemHelpText is null. The trailing part of the row answers that with a RoundedCircularProgressIndicator of 16dp, and the Box adds clickable only when both onClick and itemHelpText are non-null. Together these mean "loading, please wait". That is right while a request is in flight, but the same null is all a caller can pass after the request has failed.

Take a row with itemText "Units", a null itemHelpText and an onClick that opens an editor. Today it shows the indicator and ignores taps, and it stays that way for as long as the value remains null. A caller could work around this by passing "Could not load" as itemHelpText, but then the message has the same style as a real value. A tap would also run onClick and open an editor for a setting whose value is unknown. Neither result is good, so failure has to be a state of its own.

I want two new inputs, errorText and onRetry. The message comes from the caller because only the caller knows what failed and in which language to say it. The retry action is separate from onClick because the two mean different things: onClick acts on a loaded setting, while onRetry tries to obtain one. Reusing onClick for both would force each caller to check the state again inside its own lambda.

Adding parameters to the existing function is riskier than it looks. If onRetry came last, a call such as ListSectionalSettingItem("Units", "Metric") { openEditor() } would still compile, but its trailing lambda would silently become the retry action. If the new parameters came before onClick, a call passing three positional arguments would stop compiling. So I keep the current signature with its defaults and have it delegate to an overload, passing null for both new inputs.

In that overload errorText and onRetry have no defaults. No call that fits the old signature can therefore match the new one as well, which rules out overload ambiguity. onClick stays last and optional, so the trailing lambda has the same meaning in both forms.

The meaning of a tap is best decided once, before the layout. A local rowAction is onClick when itemHelpText is present, onRetry when only errorText is present, and null otherwise. The Box then needs to check only rowAction. For a call through the old signature errorText is always null, so rowAction is non-null exactly when onClick and itemHelpText both are, which is the present condition. With "Units", a null value, "Could not load" and a retry lambda, the new row shows the message in MaterialTheme.colors.error, and a tap calls the retry lambda. If "Metric" arrives while the message is still set, the row shows "Metric" and a tap goes back to onClick.

The label colour needs some care. Today it is the primary colour whenever onClick is non-null, even during loading, and I want to keep that so the label does not change colour when a value arrives. A read-only setting with a retry action has no onClick, however, and its label would then look inert although the row reacts to taps. Falling back from onClick to rowAction covers that case and leaves the old calls alone. An editable setting that fails without a retry action keeps its primary label but is not tappable, just as during loading. The comment beside the colour has to describe this rule.

Failure messages also tend to be longer than setting values. The Row places its children with SpaceBetween, and a message that wraps would start each line at the left of its own block, so I align it to the end to keep it against the right edge. The old value text does not change. One thing remains the caller's duty: it should clear errorText when a retry starts. The row then returns to the indicator and stops accepting taps, which also prevents a second retry while the first is running.

A Compose UI test should pin down the three states. With a null value and no message, the row has no click action. With a message and a retry lambda, the message is displayed and a click calls only the retry lambda. With both a value and a message, only the value is displayed and a click calls onClick. A message without a retry action should be displayed on a row that has no click action. I would also compile one call with a trailing lambda and one with three positional arguments against the old signature, and check that onClick receives the lambda in both.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import edu.ua.caps.algoTraffic.components.progressindicators.RoundedCircularProgressIndicator
@@ -24,13 +25,44 @@
  */
 @Composable
 fun ListSectionalSettingItem(itemText: String, itemHelpText: String? = null, onClick: (() -> Unit)? = null) {
+    ListSectionalSettingItem(
+        itemText = itemText,
+        itemHelpText = itemHelpText,
+        errorText = null,
+        onRetry = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Composable for a setting whose value may fail to load
+ *
+ * @param itemHelpText the loaded value, or null while there is none
+ * @param errorText shown instead of the progress indicator while itemHelpText is null
+ * @param onRetry called when the row is tapped while errorText is shown
+ * @param onClick called when the row is tapped while itemHelpText is shown
+ */
+@Composable
+fun ListSectionalSettingItem(
+    itemText: String,
+    itemHelpText: String?,
+    errorText: String?,
+    onRetry: (() -> Unit)?,
+    onClick: (() -> Unit)? = null
+) {
+    // what a tap on the row does right now, null while the value is still loading
+    val rowAction: (() -> Unit)? = when {
+        itemHelpText != null -> onClick
+        errorText != null -> onRetry
+        else -> null
+    }
 
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = if (onClick != null && itemHelpText != null) {
+        modifier = if (rowAction != null) {
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(onClick = rowAction)
 
         } else {
             Modifier.fillMaxWidth()
@@ -49,19 +81,27 @@
                 style = MaterialTheme.typography.body2,
                 modifier = Modifier
                     .padding(end = defaultViewPadding),
-                color = onClick?.let {
-                    // The primary color follows onClick alone, so it is applied even while
-                    // the row is not yet clickable because itemHelpText is null.
+                color = (onClick ?: rowAction)?.let {
+                    // An onClick gives the primary color in every state, even while the row
+                    // is not clickable. Without one, only an available retry does.
                     MaterialTheme.colors.primary
                 } ?: MaterialTheme.colors.onBackground
 
             )
 
-            // A null itemHelpText shows a 16dp progress indicator in its place.
+            // A null itemHelpText shows the errorText in its place, or a 16dp progress
+            // indicator if there is no errorText either.
             if (itemHelpText != null) {
                 Text(
                     text = itemHelpText,
                     style = MaterialTheme.typography.body2
+                )
+            } else if (errorText != null) {
+                Text(
+                    text = errorText,
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.End
                 )
             } else {
                 RoundedCircularProgressIndicator(
